A digital ID submission can report two outcomes for one run. If the callback throws while it handles the success result, the same callback is then told that the request failed with an internal error, although the server accepted it. A throw while it handles the failed-status result likewise brings a second, different error.

Each run should report exactly one result, the one that the request really had. If the callback itself throws on any result, the exception should be logged and go no further. Result codes, bundle contents and error messages should stay as they are.

The trouble is where the callback gets called. In `run`, `this.mCallback.onResult(1, bundle)` is the last statement of the same `try` that covers the request itself. The final `catch (Exception e)` is meant for anything unexpected in the exchange, but it also catches whatever the callback throws. It has no way to tell the two apart, so it treats a fault in the receiver as a fault in the request and calls `onResult` again with code 2.

Take a request that succeeds, with a callback that throws an `IllegalStateException` with the message "closed" while it handles the result. Today the callback first gets code 1 with the body under "response". Then the log says "Unexpected error in Digital ID response", and the callback gets code 2 with `INTERNAL_ERROR` and the text "closed". The second result is false, since the verification went through. A receiver that acts on the last thing it hears would probably show a failure or submit the ID again.

The failure branch has the same flaw. For a status that `ResponseChecks.isFailureCode` accepts, `onResult(2, ...)` with `SERVER_ERROR` also runs inside the `try`. If the callback throws there, it hears `SERVER_ERROR` and then `INTERNAL_ERROR` for one response. The `return` that follows does not help, because it is never reached once the call has thrown. So guarding only the success path would leave half of the problem in place.

I want to separate deciding the outcome from handing it over. `run` gets two locals, `resultCode` and `result`, and every path through the `try` and its three handlers fills both in. Only after the whole statement is finished does the callback get called, once. With the failure branch turned into one arm of an `if`/`else`, the early `return` has no purpose, and both arms flow to the same end. The compiler then helps too: if a later path forgets to set either local, the code does not build.

The obvious smaller alternative is a boolean that records that a result has gone out and is checked in the last handler. I decide against it, because the flag has to be set before each call and tested in the right place, and the callback would still sit inside handlers written for network and parsing faults. Wrapping each `onResult` in its own `try` would work, but it repeats the same guard five times.

There remains the question of what happens when the callback throws at the new single call. If I let the exception out of `run`, a callback that throws on success would now throw into the thread that runs the task, where today the last handler takes it. The task is handed to `TaskDispatcher.execute`, and on Android an uncaught exception on a worker thread probably ends the process. That is a poor trade for fixing a wrong result. So a small private method, `deliverResult`, makes the call, catches `Exception` and logs it under the same tag with its own message, so that the log no longer blames the response.

This does shift one thing on the error paths. Today an exception from `onResult` inside one of the three `catch` blocks escapes from `run`, since a handler is not covered by its siblings. Afterwards it is logged like the others. I think one rule for every result is better than one that depends on which result was being delivered. An `Error` still passes through, as it does now, because only `Exception` is caught.

With the same example under the new code, `resultCode` is 1 and `result` holds the body when the `try` ends. The callback gets that, throws "closed", the log records that the callback failed, and nothing else is sent. If instead `response.body.toString()` throws, `result` already points to a new bundle, but the last handler overwrites both locals, so the callback gets code 2 with `INTERNAL_ERROR` and never sees the half-built bundle. An `IOException` with the message "timeout" still gives code 2 with `NETWORK_ERROR` and "timeout".

Tests should use a callback that records each call and then throws. For a good response the record should hold a single code 1, for a failure status a single code 2 with `SERVER_ERROR`, and for an `IOException` a single code 2 with `NETWORK_ERROR`, with `run` returning normally in all three. A callback that does not throw should see the same codes and bundles as before. Two comments need care: the one saying that a failure status ends the run is no longer accurate, and the class description should state the one-result rule.

@@ -4,7 +4,8 @@
  * PandaDigitalIdVerifyCall, together with the workflow ID, attempt ID, account, response type and
  * reference header, and then checks the response. Result code 1 carries the response body under
  * "response". Result code 2 carries a MAP error bundle for a failure status, a JSON error, an I/O
- * error or any other exception.
+ * error or any other exception. The callback gets exactly one result per run. An exception that the
+ * callback itself throws is logged and never leads to a second result.
  */
 package com.amazon.identity.auth.device;
 
@@ -40,6 +41,10 @@
 
     @Override
     public final void run() {
+        // The outcome is settled first and handed over after the try statement, so the catch blocks
+        // only ever see errors of the request and not those of the callback.
+        int resultCode;
+        Bundle result;
         try {
             // JSONObject.put can throw JSONException, so an error while building the payload is
             // also reported as PARSE_ERROR, not only one in the response.
@@ -50,31 +55,46 @@
             // Called before the status check; any exception it throws is mapped to an error bundle
             // by the catch blocks below.
             response.rethrowIfNeeded();
-            // A failure status ends the run with SERVER_ERROR, and the response body is not passed
+            // A failure status is reported as SERVER_ERROR, and the response body is not passed
             // on.
             if (ResponseChecks.isFailureCode(response.statusCode)) {
                 String tag = LogTags.getTag("DigitalIdPandaRequestManager");
                 String prefix = "Digital ID response failed with response code: ";
                 String valueOf = String.valueOf(response.statusCode);
                 Log.e(tag, valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix));
-                this.mCallback.onResult(2, MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.SERVER_ERROR, "Digital ID response failed"));
-                return;
+                resultCode = 2;
+                result = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.SERVER_ERROR, "Digital ID response failed");
+            } else {
+                LogTags.getTag("DigitalIdPandaRequestManager");
+                resultCode = 1;
+                result = new Bundle();
+                // The body is passed in its toString form, so the callback receives text rather
+                // than a parsed object.
+                result.putString("response", response.body.toString());
             }
-            LogTags.getTag("DigitalIdPandaRequestManager");
-            Bundle bundle = new Bundle();
-            // The body is passed in its toString form, so the callback receives text rather than a
-            // parsed object.
-            bundle.putString("response", response.body.toString());
-            this.mCallback.onResult(1, bundle);
         } catch (JSONException e) {
             Log.e(LogTags.getTag("DigitalIdPandaRequestManager"), "JSON parsing error in Digital ID response", e);
-            this.mCallback.onResult(2, MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.PARSE_ERROR, e.getMessage()));
+            resultCode = 2;
+            result = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.PARSE_ERROR, e.getMessage());
         } catch (IOException e) {
             Log.e(LogTags.getTag("DigitalIdPandaRequestManager"), "Network error in Digital ID response", e);
-            this.mCallback.onResult(2, MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.NETWORK_ERROR, e.getMessage()));
+            resultCode = 2;
+            result = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.NETWORK_ERROR, e.getMessage());
         } catch (Exception e) {
             Log.e(LogTags.getTag("DigitalIdPandaRequestManager"), "Unexpected error in Digital ID response", e);
-            this.mCallback.onResult(2, MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INTERNAL_ERROR, e.getMessage()));
+            resultCode = 2;
+            result = MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INTERNAL_ERROR, e.getMessage());
+        }
+        deliverResult(resultCode, result);
+    }
+
+    // The only place that calls the callback. An exception from the callback is logged and goes no
+    // further, because the result already handed over must not be followed by another one.
+    private void deliverResult(int resultCode, Bundle result) {
+        try {
+            this.mCallback.onResult(resultCode, result);
+        } catch (Exception e) {
+            Log.e(LogTags.getTag("DigitalIdPandaRequestManager"), "Callback failed while handling Digital ID result", e);
         }
     }
 }
